NO.NOMINAL, COST.PRICE, MARKET.PRICE and ESTIMATION are the only indexed fields on this record, yet each accessor takes its own index and nothing keeps the four together. A caller filling or reading one position has to repeat the same number in every call, and one slip silently mixes values from two positions. Callers should be able to choose a position once and then read and write all four fields there by name. The existing indexed accessors must keep working as they do, and their setters should document the index argument.

The comment above NO_NOMINAL says that four fields, NO.NOMINAL, COST.PRICE, MARKET.PRICE and ESTIMATION, are the only ones whose accessors take a position index. So the record really has two shapes: a flat set of single values, and a small table with four columns. The public methods reflect only the flat shape. Each column has its own setter and getter, and the row exists only as a number the caller keeps repeating.

The comment inside setNoNominal admits the weakness openly: the index goes through unchanged, its range is not checked, and nobody checks whether it agrees with the index used for the other indexed fields. That last part is what I care about. The signatures of setCostPrice, setMarketPrice and setEstimation have the same form, a String and an int, so each call is a fresh chance to pass the wrong number.

Take a caller who fills position 2 and writes setNoNominal("1000", 2), setCostPrice("98.5", 2), setMarketPrice("101.2", 3) and setEstimation("1012", 2). It compiles, and this class has no objection to make. The market price is addressed to position 3 while the other three values are addressed to position 2. Asking for getMarketPrice(2) afterwards asks for a place this sequence never wrote, and position 3 carries a price that belongs to another row.

The cause is that the index is an argument of every call when it is really a property of the row. The remedy is to give the row an object of its own. I want getPositionEntry(2) to return a PositionEntry that remembers 2, with setNoNominal, setCostPrice, setMarketPrice and setEstimation taking only a value, and matching getters taking nothing. The caller above then states 2 once, and the stray 3 has nowhere to be typed.

The obvious smaller alternative is one method that takes all four values and an index. I reject it because it replaces one silent mix-up with another: four String arguments in a row can be swapped without complaint, so a cost price lands in the market price column. It also forces a caller who only wants to refresh the market price to supply the other three. Named setters on an entry avoid both problems.

Another option is to validate, for example by having the record remember the last index used and object when it changes. That would break callers who rightly fill one column for all positions before moving to the next, which is a perfectly sensible loop with the present accessors. The existing methods have to go on accepting any sequence of indexes, so the help has to be something a caller opts into.

I make the entry a view and not a snapshot. It holds the index and, being an inner class, its enclosing record; it holds no values. A write through the entry is a write to the record, and a read asks the record at that moment. If someone calls setCostPrice("99", 2) directly after obtaining the entry for 2, the entry's getCostPrice() goes to the same place, so there is no copy to fall out of step and no final step to push values back.

Inside the entry I route everything through the record's own indexed accessors and do not repeat the field keys. That keeps each key in one place, and a subclass that overrides setNoNominal still has its say. There is one Java detail to respect: the entry's methods share names with the record's, and an inner method name hides the outer ones even when the parameters differ. A bare setNoNominal(value, index) inside the entry would not compile, so the calls are qualified with TScPosAssetExerciseWork.this.

Range is the main edge case. setNoNominal performs no check today, and I do not add one for the entry either. getPositionEntry(-1) simply returns an entry holding -1, and its setNoNominal("1000") hands -1 to the same method a direct call would use. Whatever the superclass does with such a number, it does the same on both routes. I also do not know for certain whether positions start at 0 or 1, so a guard here would be a guess.

Values get the same treatment. A null or oddly formatted String given to the entry is forwarded just as it would be by a direct caller. The getters return the TProperty that the indexed getter returns, not a String, so code that already takes values from getEstimation(index) can switch to the entry without learning anything new. Partial rows are fine too: setting only the market price leaves the other three columns alone, because each entry setter calls exactly one record setter.

Obtaining an entry has no effect on the record. The method only constructs the object, so asking for a position that has never been filled does not create it, and asking twice for 2 gives two independent objects that address the same place. I keep the constructor private so the record is the only source of entries, and the class is final because there is nothing useful to extend. The index field is final as well, since an entry that could move to another row would bring back the original confusion.

Some of the wording around the accessors needs attention as well. The Javadoc on the four indexed setters describes value but says nothing about index, which is a poor state for the argument that is easiest to get wrong. I document it on each and point to the entry from there. The comment above NO_NOMINAL gets a sentence saying how to address all four at one index, and the remark in setNoNominal about unchecked agreement stays, because it remains true of that setter, with a mention of the way round it.

A test should pin down the equivalence of the two routes. It should write four distinct values, say "1000", "98.5", "101.2" and "1012", through the entry for 2 and read them back through the record's getters with index 2; distinct values matter because they expose a setter wired to the wrong column. Then it should go the other way, writing with the indexed setters and reading through the entry. How a value is taken out of a TProperty for comparison still has to be checked against that class.

Two further cases are worth having. One holds entries for 1 and 2 at once, writes a different cost price through each, and confirms that neither disturbs the other. The other obtains an entry first, changes the market price directly on the record, and checks that the entry reports the new price, which fixes the view behaviour. The one outside risk I see is a clash with a superclass method called getPositionEntry, which is unlikely, and the compiler would probably flag it through the return type.

@@ -21,7 +21,8 @@
    public static final String SECURITY_CCY = "SECURITY.CCY";
    /**
     * NO.NOMINAL, COST.PRICE, MARKET.PRICE and ESTIMATION are the only fields here whose accessors
-    * take a position index. Every other field is read and written with no index.
+    * take a position index. Every other field is read and written with no index. The values at one
+    * index belong together; getPositionEntry gives access to all four without repeating the index.
     */
    public static final String NO_NOMINAL = "NO.NOMINAL";
    public static final String COST_PRICE = "COST.PRICE";   
@@ -243,12 +244,14 @@
     * Sets the NoNominal field.
     *
     * @param value The NoNominal value to set.
+    * @param index The position index. See {@link #getPositionEntry(int)} to set all four indexed
+    *              fields at one index.
     */
    public void setNoNominal(final String value, final int index)
    {
-      // The index is passed through unchanged to pick the position within NO.NOMINAL. This class
+      // The index is passed through unchanged to pick the position within NO.NOMINAL. This setter
       // does not check its range, and it does not check whether it agrees with the index used for
-      // the other indexed fields.
+      // the other indexed fields. A PositionEntry keeps the four on the same index.
       setProperty(value, NO_NOMINAL, index);
    }
    
@@ -268,6 +271,7 @@
     * Sets the CostPrice field.
     *
     * @param value The CostPrice value to set.
+    * @param index The position index. See {@link #getPositionEntry(int)}.
     */
    public void setCostPrice(final String value, final int index)
    {
@@ -290,6 +294,7 @@
     * Sets the MarketPrice field.
     *
     * @param value The MarketPrice value to set.
+    * @param index The position index. See {@link #getPositionEntry(int)}.
     */
    public void setMarketPrice(final String value,final int index)
    {
@@ -313,6 +318,7 @@
     * Sets the Estimation field.
     *
     * @param value The Estimation value to set.
+    * @param index The position index. See {@link #getPositionEntry(int)}.
     */
    public void setEstimation(final String value,final int index)
    {
@@ -331,6 +337,100 @@
       // This reads the ESTIMATION entry at index, which is forwarded unchanged. V.DT.ESTIMATION is
       // a separate field with no index.
       return getProperty(ESTIMATION,index);
+   }
+
+   /**
+    * Gets the entry for one position index across the four indexed fields.
+    *
+    * @param index The position index to use for all four fields.
+    * @return The entry, which reads and writes this record directly.
+    */
+   public PositionEntry getPositionEntry(final int index)
+   {
+      // Getting an entry neither reads nor writes the record. The index is kept as given, with no
+      // range check, just as in the indexed accessors above.
+      return new PositionEntry(index);
+   }
+
+   /**
+    * The NO.NOMINAL, COST.PRICE, MARKET.PRICE and ESTIMATION fields of this record at one position
+    * index. An entry is a view: it holds no values of its own, so a change made through the record
+    * is seen through the entry and the other way round.
+    */
+   public final class PositionEntry
+   {
+      private final int index;
+
+      private PositionEntry(final int index)
+      {
+         this.index = index;
+      }
+
+      /**
+       * @param value The NoNominal value to set at this index.
+       */
+      public void setNoNominal(final String value)
+      {
+         // The accessors here share their names with those of the record and hide them, so each
+         // call names the record explicitly.
+         TScPosAssetExerciseWork.this.setNoNominal(value, index);
+      }
+
+      /**
+       * @return The NoNominal field at this index.
+       */
+      public TProperty getNoNominal()
+      {
+         return TScPosAssetExerciseWork.this.getNoNominal(index);
+      }
+
+      /**
+       * @param value The CostPrice value to set at this index.
+       */
+      public void setCostPrice(final String value)
+      {
+         TScPosAssetExerciseWork.this.setCostPrice(value, index);
+      }
+
+      /**
+       * @return The CostPrice field at this index.
+       */
+      public TProperty getCostPrice()
+      {
+         return TScPosAssetExerciseWork.this.getCostPrice(index);
+      }
+
+      /**
+       * @param value The MarketPrice value to set at this index.
+       */
+      public void setMarketPrice(final String value)
+      {
+         TScPosAssetExerciseWork.this.setMarketPrice(value, index);
+      }
+
+      /**
+       * @return The MarketPrice field at this index.
+       */
+      public TProperty getMarketPrice()
+      {
+         return TScPosAssetExerciseWork.this.getMarketPrice(index);
+      }
+
+      /**
+       * @param value The Estimation value to set at this index.
+       */
+      public void setEstimation(final String value)
+      {
+         TScPosAssetExerciseWork.this.setEstimation(value, index);
+      }
+
+      /**
+       * @return The Estimation field at this index.
+       */
+      public TProperty getEstimation()
+      {
+         return TScPosAssetExerciseWork.this.getEstimation(index);
+      }
    }
    /**
     * Sets the MarginValue field.
